The crowdfunding screen sends its list request once, when it opens. If that request fails, the user gets an alert and then a blank list, with no way to try again except leaving and reopening the screen. If the request succeeds but the user has no crowdfunding products, the screen is just as blank, so an empty account looks the same as a broken one.

The screen should say when there are no products. After a failed load, it should offer a tap that loads the list again. Successful loads with rows must look and behave as they do today.

Today `onCreate` wires up the list and sends `queryMyGfList` with request code 409 once, under a progress dialog. `onResponse` then has three outcomes. If the map is null, it dismisses the dialog and returns, and nothing else happens. If `transStat` is not "S", it shows `respMsg` in an alert and returns. Otherwise it parses `myGfProductList` into `productList` and notifies the adapter. In the first two cases the list stays empty for good. The only request ever sent is the one in `onCreate`, so the user cannot recover without leaving the screen. In the third case an empty `myGfProductList` gives the same empty screen, so "you have nothing" and "something went wrong" cannot be told apart.

Two examples show the gap. A response with `transStat` "S" and an empty `myGfProductList` leaves `productList` with size 0 and a blank screen. A response with `transStat` "F" shows the alert and then the same blank screen. After the changes, the first shows "暂无众筹记录" below the list. The second shows the alert and then "获取数据失败，点击重试", and tapping that text sends request 409 again.

The layout is the shared `activity_title_list`, which probably other screens use as well. So I won't add a view to it or rely on a resource ID it doesn't have. Calling `setEmptyView` needs a view that is already in the hierarchy, and building one in code means guessing the parent layout. A list footer avoids both problems. I build it in code and give it to the `ListView` itself with `addFooterView`. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So it goes right after the `ListView` lookup. A footer whose only view is `GONE` can still leave a blank row, so I wrap the `TextView` in a `FrameLayout`. Hiding the text then shrinks the row to nothing when there is nothing to say. This needs imports for `Gravity` and `FrameLayout`. The padding is 16dp, converted through the display density so it looks the same on every screen.

Sending the request moves into a small loading method that clears the failure flag, hides the footer text, shows the progress dialog and calls `SessionRequest.send` with the same name and code as now. `onCreate` calls it once, so the first load is unchanged. Two helpers keep the footer logic in one place. One shows or hides a message. The other marks the load as failed and shows the retry text.

In `onResponse` I split the combined early return. A response with another request code still returns straight away, after the dialog has been dismissed as before. A null map for 409 now counts as a failed load, where before it was silently dropped. A non-"S" status still shows the same alert with the same arguments, then also switches the footer to the failed state. On success, `productList` is cleared before parsing. `ResponseParser.parseList` fills the list it is given and probably appends, so a reload must not add the same products twice. After `notifyDataSetChanged`, the footer shows the empty message only if the list is still empty. Otherwise it hides.

`onItemClick` now has to handle the footer. The footer adds no header, so product rows keep their positions and the adapter still reads rows by the same index. The footer's position, however, equals `productList.size()`. Today that would reach `productList.get(position)` and throw. So any position at or past the end of the list is the footer. It sends the request again only when the last load failed, and otherwise does nothing. When the footer shows the empty message, tapping it does nothing.

Why not ask the user to retry from the alert's button? The alert comes from `showAlertDialog` in the base activity. I would have to assume what its `0` argument means and how a button press comes back, and probably other screens share that path. A retry row on this screen stays local and doesn't depend on that. Pull-to-refresh or reloading on every return from the order detail screen would be bigger changes that this file can't support without new widgets or layouts, and nothing here says the holdings change while the detail is open.

There are a few edge cases. Several taps on the retry row while a request is running are harmless. The loading method clears the failure flag at once, so later taps do nothing until a response arrives. While loading, the footer is hidden, and the progress dialog is still the visible sign of activity. A successful reload after a failure clears the list first and replaces the footer text. Nothing changes in the adapter. It still reads `productList` and calls `formatAmount` and `formatDate` exactly as before. `MyInfoFragment` still starts this activity the same way.

Some comments become wrong and need mending. The header comment says the list comes from one request; it should describe the retryable request and the footer. The comment on `productList` should say that positions past its end belong to the footer row. The comment before `parseList` should explain that a reload replaces the rows.

A test should check four cases. An "S" response with an empty `myGfProductList` shows the empty text, and tapping it sends nothing. A non-"S" response shows the alert and the retry text, and one tap sends exactly one more 409 request. A null map with code 409 gives the retry text. A successful reload after a failure gives the parsed rows once each, with the footer hidden. Tapping a product row must still open `CrowdFundingOrderDetailActivity` with the same `productSeq` and `productName`.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's crowdfunding holdings from one queryMyGfList request (409). A tapped row opens
+ * Lists the user's crowdfunding holdings from the queryMyGfList request (409); a footer row says
+ * when there are none, or when the request failed and can be tapped to send it again. A tapped row opens
  * CrowdFundingOrderDetailActivity with its productSeq and productName, which that screen uses for
  * its order query and title.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +31,14 @@
 
 	/**
 	 * Rows are maps parsed from myGfProductList; the list position is the row index onItemClick
-	 * reads.
+	 * reads, and positions past its end belong to the footer row.
 	 */
 	List<HashMap<String, String>> productList = new ArrayList<HashMap<String, String>>();
 	private MyCrowdfundingAdapter productAdapter;
+	/** Text in the footer row under the list: the empty or failed state, hidden otherwise. */
+	private TextView stateText;
+	/** True after the last queryMyGfList request failed; tapping the footer then sends it again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,44 @@
 		((TextView) findViewById(R.id.titleText)).setText("我的众筹");
 		findViewById(R.id.titleBack).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.titleList);
+		// The footer must be added before setAdapter. The text is wrapped so that hiding it leaves
+		// no empty row under the products.
+		FrameLayout footer = new FrameLayout(this);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		footer.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		productAdapter = new MyCrowdfundingAdapter(this);
 		listView.setAdapter(productAdapter);
 		listView.setOnItemClickListener(this);
 
+		loadProducts();
+	}
+
+	/** Sends queryMyGfList (409); the footer stays hidden while the request runs. */
+	private void loadProducts() {
+		loadFailed = false;
+		showState(null);
 		showProgressDialog("正在获取数据，请稍候", false);
 		SessionRequest.send(this, "queryMyGfList", 409);
+	}
+
+	/** Shows text in the footer row, or hides it when text is null. */
+	private void showState(String text) {
+		if (text == null) {
+			stateText.setVisibility(View.GONE);
+		} else {
+			stateText.setText(text);
+			stateText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showState("获取数据失败，点击重试");
 	}
 
 	/** 两位小数；空值显示为空 */
@@ -64,20 +103,35 @@
 	@Override
 	public void onResponse(HashMap map, int requestCode) {
 		dismissProgressDialog();
-		if (map == null || requestCode != 409) {
+		if (requestCode != 409) {
+			return;
+		}
+		if (map == null) {
+			showLoadFailed();
 			return;
 		}
 		if (!"S".equals(map.get("transStat"))) {
 			showAlertDialog(this, (String) map.get("respMsg"), "提示", 0, "确定");
+			showLoadFailed();
 			return;
 		}
-		// The adapter is notified only after the list has been filled.
+		// A reload replaces the rows instead of appending to them; the adapter is notified only
+		// after the list has been filled.
+		productList.clear();
 		ResponseParser.parseList((String) map.get("myGfProductList"), productList);
 		productAdapter.notifyDataSetChanged();
+		showState(productList.isEmpty() ? "暂无众筹记录" : null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= productList.size()) {
+			// The footer row: only a failed load reacts, by sending the request again.
+			if (loadFailed) {
+				loadProducts();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, CrowdFundingOrderDetailActivity.class);
 		// These extra keys match the ones CrowdFundingOrderDetailActivity reads: productSeq for
 		// its request and productName for its title.
